The picker's list content reads the shared items state several times while it lays out one pass: once to decide whether to show the summary, again to choose between the empty placeholder and the rows, and again to get the rows themselves. It also gives the live list to the row key function and the row content after the row count is already fixed. If the items change in between, or the list is changed in place, the sections disagree, or rows can be asked for indices that no longer exist. Each pass should work from one stable view of the items.

The invoke method builds the picker's lazy content. It always adds the scan panel. Then it adds a summary row when the items are not empty and a history header. After that it adds either three loading placeholder rows, an empty-state item, or one row per item. The items come from the `items` field, an `ObservableState` that the method reads through `getValue()` and casts to `List`.

That value is read three times in one pass. `observableState.getValue()` decides whether the summary is added. It is read again in the non-loading branch to choose between `ContentRenderer.emptyContent` and the rows. It is read a third time into `list`, and that `list` object goes straight into `ItemKeyFunction` and `ItemListContentLambda`. Nothing promises that these reads return the same thing. If the state is replaced between the first and second read, the screen can show a summary above the empty placeholder, or rows with no summary. That is a small inconsistency, but a real one.

The more serious gap is the third read. `composerRef.items(size, ...)` registers exactly `size` rows, with `size` taken from `list.size()` at that moment. The key function and the row lambda keep a reference to the same `list` object, not a copy. They are probably run later, when the lazy list actually lays out or keys each index. If the list held by the state is a mutable list changed in place, for example an entry removed after a scan result is dismissed, the registered count no longer matches the list the rows index into. Suppose the list is [a, b, c] when the count is taken. Then c is removed in place before layout. The container still asks for index 2, and the row lambda and key function then index past the end of a two-element list, which probably throws. When an element is replaced in place, the keys quietly move to other items instead.

The fix is to read the items once at the top of invoke and copy them into a new `ArrayList`. Every decision in the method then uses that copy: the summary check, the empty check, the row count, the key function and the row content. The copy is private to this pass, so later changes to the backing list cannot affect rows that were registered against it. For the same [a, b, c] case, three rows are registered and the key function and rows index a three-element copy, so indices 0 to 2 stay valid. The next recomposition, triggered by the state change, builds a fresh copy with two elements.

I considered keeping the three reads and only caching the cast list in a local variable. That would fix the disagreement between sections but not the in-place mutation problem, because the rows would still share the live list. Another option is for the row and key lambdas to read the state themselves. That would require changing their constructors, which probably are used elsewhere, and it still would not match the fixed count. Copying once here keeps every other type unchanged. `ItemKeyFunction` and `ItemListContentLambda` already accept a `List`, and an `ArrayList<Object>` satisfies that. The only new dependency is `java.util.ArrayList` from the standard library, so it needs an import next to the existing `java.util.List` import.

The `ObservableState observableState = this.items;` declaration moves up with the snapshot. It has to exist before the snapshot is taken, and the summary's `ListContentLambda` still receives `observableState` exactly as before. That summary probably reads the state on its own when it renders, and I leave it that way. Only the decision whether to add it now comes from the snapshot. The loading flag is already read once, so that branch keeps its condition. Only the empty check and the row setup in the else branch switch to the copy.

Nothing a caller passes changes. The constructor, its parameter order and every field stay the same, so the `PickerContentLambda(` construction in ScanScreen.kt compiles and behaves as it does today. For a list that does not change during a pass, the output is identical: the same items in the same order, the same keys, the same composable keys. Copying costs one allocation of the list's size per pass, which is small next to laying out the rows.

A test should build the lambda with a state that holds a mutable list, invoke it against a recording composer, and then remove an element from the backing list. It should assert that the registered count, the keys and the rows all still refer to the original elements. A second case should swap the state from empty to non-empty in the middle of a pass. With one snapshot, the summary and the empty placeholder should never appear together.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,10 +50,14 @@
     public final Object invoke(Object obj) {
         ComposerRef composerRef = (ComposerRef) obj;
         composerRef.getClass();
+        // Read the items once and keep a private copy, so every section of this pass agrees on the
+        // same contents and the rows registered with a fixed count cannot be shifted by later
+        // in-place changes to the list held by the state.
+        ObservableState observableState = this.items;
+        List<Object> snapshot = new ArrayList<>((List) observableState.getValue());
         PickerPanelState scanPanel = new PickerPanelState(this.appState, this.navigator, this.screenId, this.context, this.titleText, this.subtitle, this.header, this.footer, this.caption, this.onSelect, this.onDismiss, this.onConfirm);
         ComposerRef.item(composerRef, new ComposeLambda(scanPanel, true, -830103828));
-        ObservableState observableState = this.items;
-        if (!((List) observableState.getValue()).isEmpty()) {
+        if (!snapshot.isEmpty()) {
             ListContentLambda scanSummary = new ListContentLambda(this.selectable, observableState, 5);
             ComposerRef.item(composerRef, new ComposeLambda(scanSummary, true, 283479175));
         }
@@ -62,13 +67,12 @@
             FooterContentLambda loadingRow = new FooterContentLambda(this.selectable);
             composerRef.items(3, null, ContentPlaceholder.contentType, new ComposeLambda(loadingRow, true, -40678457));
         } else {
-            if (((List) observableState.getValue()).isEmpty()) {
+            if (snapshot.isEmpty()) {
                 ComposerRef.item(composerRef, ContentRenderer.emptyContent);
             } else {
-                List<Object> list = (List) observableState.getValue();
-                int size = list.size();
-                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(5, list);
-                ItemListContentLambda scanRows = new ItemListContentLambda(list, this.selectable, this.appState, this.themeConfig, this.onDismiss);
+                int size = snapshot.size();
+                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(5, snapshot);
+                ItemListContentLambda scanRows = new ItemListContentLambda(snapshot, this.selectable, this.appState, this.themeConfig, this.onDismiss);
                 composerRef.items(size, null, itemKeyFunction, new ComposeLambda(scanRows, true, 802480018));
             }
         }
